The photo viewer always opens with its title bar showing. A caller cannot ask for a clean, full-screen view from the first frame, so the user has to tap once to hide the bar. Callers should be able to choose the starting visibility. Existing callers keep today's default: bar shown.

Right now `isShowTitleBar` is hard-wired to `true`. The only thing that changes it is the photo tap listener, which flips the flag and calls `updateTitleBarShowState`. The activity already takes its start-up state from intent extras, namely the message list and the selected message, and reads them in `initViewsUIController`. That method is the natural place for a third optional extra that seeds the flag.

I want the value to arrive through the intent as a public key, next to the two existing keys. Another option is a public setter. It would be awkward, because the activity is started through an intent, and any setter would be called too late. Reading with `getBooleanExtra(key, true)` keeps the default identical to today. The chat screen, which is known to start this activity with a bundle, passes no such key, so it still opens with the bar visible.

The flag alone is not enough, because nothing applies it before the first tap. `titleBar` is only looked up in `initViewsAndListeners`, so right after that lookup I call `updateTitleBarShowState()` once. That call sets the bar to VISIBLE or GONE to match the flag. When the flag is `true` it sets VISIBLE, which is probably already the layout's state, so the call is harmless. The field comment says the flag is only flipped by taps, so it has to mention the new starting source too.

Here are two examples. With no extra, the flag is `true`, the bar is VISIBLE on open, and the first tap hides it, exactly as now. With the extra set to `false`, the flag starts `false` and the bar is GONE on open; the first tap flips the flag to `true` and shows the bar. The title text "2/3" is still set by `updateBothSidesView` even while the bar is hidden, so it is correct once the bar appears.

A test should check three things: a missing extra gives a visible bar, `false` gives GONE on start, and one tap afterwards makes the bar visible.

@@ -44,12 +44,17 @@
 	private CustomTitleBar titleBar;
 	private MyViewPager pager;
 	/**
-	 * Flipped by each photo tap and applied by updateTitleBarShowState.
+	 * Starts from the optional intent extra IMAGE_MESSAGE_SHOW_TITLE_BAR_KEY (shown by default),
+	 * then is flipped by each photo tap and applied by updateTitleBarShowState.
 	 */
 	private boolean isShowTitleBar = true;
 	private ArrayList<MessageBody> touchZoomMessageList;
 	public static final String IMAGE_MESSAGE_List_KEY = "image_message_list_key";
 	public static final String IMAGE_MESSAGE_SELECT_INFO = "image_message_select_info_key";
+	/**
+	 * Optional boolean extra. Pass false to open the viewer with the title bar hidden.
+	 */
+	public static final String IMAGE_MESSAGE_SHOW_TITLE_BAR_KEY = "image_message_show_title_bar_key";
 	/**
 	 * Starts as the message chosen by the caller, then is replaced by the message on the current
 	 * page.
@@ -81,6 +86,10 @@
 					IMAGE_MESSAGE_SELECT_INFO);
 		}
 
+		// Without the extra the title bar starts shown, as before.
+		isShowTitleBar = getIntent().getBooleanExtra(
+				IMAGE_MESSAGE_SHOW_TITLE_BAR_KEY, true);
+
 	}
 
 	@Override
@@ -92,6 +101,8 @@
 	@Override
 	public void initViewsAndListeners() {
 		titleBar = (CustomTitleBar) findViewById(R.id.title_layout);
+		// Apply the starting visibility chosen by the caller before any tap toggles it.
+		updateTitleBarShowState();
 
 		// eventModel 0 from the title bar callback closes the viewer.
 		titleBar.setShowBackTitle(new FastCallBack() {
